A site group in the search results that has no songs, playlists, artists or albums still shows its more button. Tapping it opens SerachMoreActivity with a bean that has no title and nothing to list. Such groups should not offer the more button at all.

For style 0, onBind always makes tips_more visible. It then calls initList, which picks the first non-empty kind and sets the matching title on the bean through setM_titles. When every kind is null or empty, initList only clears the nested adapter and sets no title. The more button is still shown, and its listener still puts that bean into the Intent for SerachMoreActivity. That activity then receives a group with no title and nothing to page through, and probably fails or shows a blank screen. Every search fragment in the program calls setInfo with style 0, so all of them can reach this case.

The bind code only needs to know whether initList found something to show. initList already decides that, and its if-chain falls through to the end of the method in every non-empty branch. So I make it return a boolean: false in the existing else branch next to rv.setAdapter(null), and true after the chain. No branch has to change. I could instead check the four lists again in onBind, but that would copy the selection logic and could drift from it. Checking whether rv has an adapter would depend on what ViewUtil.setRecycle probably does. I also prefer hiding the button to guarding inside the click listener. A visible button that does nothing when tapped is worse than no button.

To use the result when setting visibility, onBind has to call initList first. initList does not touch tips_input or tips_more, so running it earlier changes nothing else. Visibility is recomputed on every bind, so a recycled row that last showed a full group still hides the button correctly. Style 1 keeps hiding the button as it does now. The javadoc of initList and the comment above the call must mention the return value and the hidden button.

Take a group whose songs are empty, whose playlists are null, and whose artists and albums are empty, with style 0. Today the more button is visible and a tap sends the bean with m_titles unset. With the new code initList returns false and tips_more is GONE. A group with three songs gets true, keeps the visible button and gets the songs title as before. A test should cover both groups.

@@ -50,18 +50,19 @@
     public void onBind(BaseRecycleHolder h, final int position) {
         final Holder holder = (Holder) h;
 
+        // initList runs on every bind before any tap, so the bean sent by the more button already
+        // has its title set for the kind shown. A group with no results gets no title, so the more
+        // button is hidden for it rather than opening SerachMoreActivity with nothing to show.
+        boolean hasResults = initList(holder.rv, position);
+
         if (style == 1) {
             holder.tips_input.setText(input);
             holder.tips_input.setVisibility(View.VISIBLE);
             holder.tips_more.setVisibility(View.GONE);
         } else {
             holder.tips_input.setVisibility(View.GONE);
-            holder.tips_more.setVisibility(View.VISIBLE);
+            holder.tips_more.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         }
-
-        // initList runs on every bind before any tap, so the bean sent by the more button already
-        // has its title set for the kind shown.
-        initList(holder.rv, position);
 
         holder.tips_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +87,10 @@
     /**
      * Only the first non-empty kind is shown, checked in the order songs, playlists, artists,
      * albums. Each item gets the group's site_id, and the group title is set to match. If all are
-     * empty, rv is left with no adapter, so a recycled row shows nothing of another site.
+     * empty, rv is left with no adapter, so a recycled row shows nothing of another site, no title
+     * is set and false is returned; otherwise true is returned.
      */
-    private void initList(RecyclerView rv, int position) {
+    private boolean initList(RecyclerView rv, int position) {
 
         // A kind counts as empty when its list is null or has no items.
         if (dataSource.get(position).getSongs() != null && !dataSource.get(position).getSongs().isEmpty()) {
@@ -137,7 +139,10 @@
             dataSource.get(position).setM_titles(activity.getString(R.string.albums));
         } else {
             rv.setAdapter(null);
+            return false;
         }
+
+        return true;
     }
 
     @Override
